There is no way to hold back command messages while the app is not ready for them. Each friend, group or wallpaper command starts its work the moment `dispatch` is called. Some moments need a pause, such as a login or a contact and group resync: a command handled then can act on local data that is about to be rebuilt, or a broadcast can arrive before anyone is listening. I want the shared dispatcher to be able to pause, keep what arrives in arrival order, and handle all of it once it is resumed. Behaviour must not change for code that never pauses it.

Today `dispatch` takes a non-null `EMMessage`, reads the action from its `CmdMessageBody` and acts at once. Friend and version actions become tasks on a fresh `RequestManager`. Group and wallpaper actions are parsed and sent as ordered broadcasts, and group avatar changes and renames also save a partial group record first. Nothing between the caller and that work can defer it. The dispatcher already declares a `pendingMessages` list of `EMMessage`, but probably nothing fills or reads it. That looks like the place meant to hold deferred messages.

Callers are a broadcast receiver that forwards every command message, several screens and a service that add and remove listeners, plus network handlers that call the notify methods. I am adding pause and resume. Dispatching starts unpaused, so a program that never calls `pause()` behaves exactly as now. That keeps every existing call working with nothing to update.

While paused, `dispatch` appends the message to `pendingMessages` and returns before any body parsing. A null message is still ignored, because the null check stays outermost, so nulls never reach the queue. `resume()` clears the paused flag, copies the queue, empties it and then feeds each held message back through `dispatch`. The copy and clear happen first, so replay works on a fixed snapshot. Since the flag is already false, each re-dispatched message takes the normal path. Calling `resume()` when not paused does nothing. Calling `pause()` twice is harmless.

Threading needs care, because the broadcast receiver may call `dispatch` on one thread while a screen resumes on another. I guard both the flag and the list with the list's own monitor. `dispatch` takes that lock only to test the flag and possibly enqueue, then does its real work outside it. `resume()` does its replay while it still holds the lock. Java monitors are reentrant, so the nested `dispatch` calls from inside `resume()` take the same lock again without deadlocking. A message that arrives on another thread during replay blocks at the flag check until replay finishes. Arrival order therefore survives: everything held comes out before anything newer.

I considered a narrower design that queues friend commands only when `listeners` is null and replays them on the first `addListener`. It is tempting because the field comment stresses the null-means-none rule. But the friend tasks probably also write contact data, not just notify listeners, and tying that to whether a screen is open would silently delay it in cases that work today. An explicit pause keeps the decision with whoever knows the data is being rebuilt, and it covers group and wallpaper broadcasts too.

One edge case is a message whose body is not a `CmdMessageBody`. The cast sits outside the method's try block, so today the exception reaches the caller. During replay that would stop the loop and lose the rest of the snapshot, which was already removed from the queue. So `resume()` wraps each replayed `dispatch` in its own try and catch and prints the stack trace, matching the file's error handling. Direct calls to `dispatch` keep throwing exactly as before. Also, the held messages live only in memory: if the process dies while paused they are gone. That matches today, where nothing survives a crash either, and I note it in the documentation instead of adding persistence.

I also add `isPaused()` so callers can check the state, for example before pausing again in nested setup code. The class comment gains a sentence about pausing, and the field gets a comment saying what it holds and what guards it. No existing comment becomes false. The ordered-broadcast notes, the listener rules and the payload description are all still right.

As an example, suppose `pause()` is called and then an "agree" message with a JSON `attr1` arrives. Today an `AgreeFriendTask` is sent at once. With the new lines nothing runs, and `pendingMessages` holds one entry. When `resume()` is called, the task is sent then, with the same JSON. Another example: while paused, a "GroupOptionerCmd" rename arrives, then a "wallpapersuccess" with id "42". On resume the group record is saved and its broadcast sent first. Only after that does the wallpaper broadcast with extra "wallpaperId" = "42" go out. Without any pause, both are handled on arrival exactly as now.

Tests should pin down several things. A fresh dispatcher is not paused, and dispatch still acts immediately. While paused, dispatch starts no work and only queues. A null message is not queued. `resume()` replays in arrival order and empties the queue. A second `resume()` replays nothing. A bad message during replay does not stop the later ones. `isPaused()` reports the flag across pause and resume.

@@ -4,7 +4,8 @@
  * Those tasks read this dispatcher's listener list directly and report to each FriendCmdListener
  * when done. Group and wallpaper actions are parsed here and then sent as ordered broadcasts
  * through the app Context. For group commands, the local group record is updated before the
- * broadcast is sent. One shared instance comes from CmdDispatcherHolder.
+ * broadcast is sent. One shared instance comes from CmdDispatcherHolder. Dispatching can be
+ * paused; messages that arrive while paused are held in arrival order and handled on resume.
  */
 package com.evrotia.heart.work;
 
@@ -33,7 +34,12 @@
      * registered.
      */
     ArrayList<FriendCmdListener> listeners;
+    /**
+     * Messages received while paused, in arrival order. It also guards {@link #paused}. Held
+     * messages live only in memory and are lost if the process ends before resume.
+     */
     private ArrayList<EMMessage> pendingMessages = new ArrayList<>();
+    private boolean paused;
 
     /**
      * The instance is created when CmdDispatcherHolder is first initialized, and JVM class
@@ -41,6 +47,44 @@
      */
     public static CmdDispatcher getInstance() {
         return CmdDispatcherHolder.dispatcher;
+    }
+
+    /**
+     * Holds every incoming message instead of handling it until resume() is called, for example
+     * while local contact and group data is being rebuilt. Calling it again has no extra effect.
+     */
+    public void pause() {
+        synchronized (this.pendingMessages) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Handles the messages held while paused in arrival order, then dispatches normally again.
+     * Messages arriving meanwhile wait until the replay is over. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.pendingMessages) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            ArrayList<EMMessage> held = new ArrayList<>(this.pendingMessages);
+            this.pendingMessages.clear();
+            for (EMMessage message : held) {
+                try {
+                    this.dispatch(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this.pendingMessages) {
+            return this.paused;
+        }
     }
 
     /**
@@ -70,6 +114,12 @@
 
     public void dispatch(EMMessage message) {
         if (null != message) {
+            synchronized (this.pendingMessages) {
+                if (this.paused) {
+                    this.pendingMessages.add(message);
+                    return;
+                }
+            }
             CmdMessageBody cmdBody = (CmdMessageBody)message.getBody();
             String action = cmdBody.action;
             try {
